Edit mode in the contact tag view only works properly the first time it is switched on. Showing tags in edit mode again leaves the earlier suggestions in place and starts another search stream on top of the running one. Switching to display mode leaves the edit widgets as they were. Once the view is detached and attached again, typing in the search box no longer filters suggestions or submits a tag. We want edit mode to be safe to repeat, to leave, and to carry across reattachment, so one view can be reused without stale suggestions or a dead search box.

The view treats edit mode as something that happens once. setSuggestedTags sets the limit, adds suggestions and then subscribes to the search box, and the only thing that ever undoes any of it is onDetachedFromWindow, which disposes the subscription. That holds for a view that is shown once and thrown away. It does not hold for one whose showTags is called again, or that leaves the window and returns.

The first gap is in the suggestions. After setMaxTags the method goes straight on to adding, and nothing empties the suggested group first. Its own comment says suggestions already in the white group are skipped, but that check covers only tags being added now, not those an earlier call put there. So the group accumulates across calls, while the class comment speaks of clearing and refilling.

Take a first edit-mode call with suggestions A and B, then a second where A is a white tag and the suggestions are A and C. Under the present lines, A is skipped the second time, but the A and B from the first call are still there, so the group holds A, B and C, and A sits in both groups. With the group emptied first, the second call leaves only C, which is what the caller asked for.

The second gap is the stream. Each pass through setSuggestedTags assigns a new subscription to mDisposable without looking at the old one. After two calls the first stream has no reference left, so detaching disposes only the second. The first probably goes quiet, because the search box takes a single query listener, but it still holds on to the view's objects for no reason.

The third gap is the reverse: a stream that ends too early. Detaching disposes it, and nothing creates another until the next edit-mode showTags. Say the box holds "ren" when the view is detached and attached again, and the user types a "t". Today mDisposable is already disposed, so "rent" reaches no consumer and the suggestions stay as they were. A keyboard submit is lost the same way.

The fourth gap is leaving edit mode. The comment at the top of initEditMode says so outright: with the flag false nothing runs, and the widgets keep whatever state an earlier call left. A view that goes from editing to plain display therefore keeps its edit area and a live search. The screens that only display tags probably never hit this, but any screen that toggles on one view would.

All four come from the same cause, namely that starting is tied to one call and stopping to one callback. I pull the subscription out into startSearch and stopSearch. startSearch returns at once when a live subscription exists, so setSuggestedTags and a new onAttachedToWindow can both call it without agreeing on who goes first. stopSearch is the disposal check that sits in onDetachedFromWindow now, shared with the path that leaves edit mode.

I considered disposing and resubscribing on every showTags call instead. It is shorter, but it throws away whatever sits in the 100 ms debounce, and that may be a submit the user has just made. Keeping the running stream avoids this. The price is that a running stream reacts only to changes in the box, so after a refill I call filterTags with the current query myself. Otherwise text left in the box would sit above an unfiltered list.

On reattachment I do not filter explicitly. As I understand the binding, queryTextChangeEvents emits the current query when it is subscribed to, so a fresh stream passes the existing text through the debounce to the consumer on its own. In the example above, the new stream first delivers "ren" and then "rent" once typing pauses, or just "rent" if the user is quick enough. The stream itself keeps its LATEST strategy, its 100 ms debounce and its delivery on the main thread.

onAttachedToWindow starts the search only when mEditMode is true. A view that has never been in edit mode has no search box reference yet, so the flag is also what keeps the callback safe for the display screens. If showTags runs before the view is first attached, setSuggestedTags subscribes as it does now, and the attach callback finds that stream live and does nothing.

For leaving edit mode I add a second branch to initEditMode, taken when the flag is false and mEditLayout has been set by an earlier call. It stops the search before it clears the box, so the clear is not treated as typing. It also empties the suggested group and hides the edit layout. Clearing the text matters because a forgotten query would otherwise filter the next contact's suggestions. For a view that never edited, mEditLayout is null and the branch is skipped, so plain display screens get what they get today.

I leave the wiring branch as it is and let it run on each edit-mode call. Guarding it to run once is tempting, but repeating it sets the same margins and listeners again and harms nothing, whereas restructuring it would touch much more for no visible gain. The margins given to the groups are not put back when editing ends; that is so today, and restoring them would need the default values, which is a separate question.

The snapshot behind getAddedTags and getRemovedTags also stays as it is. The tag editing screen reads both when it saves, and they only mean something while editing. Resetting the snapshot when edit mode ends would probably make every white tag count as added, which is worse than leaving it. Three comments do become false: the class description's line on how long the subscription lasts, the one on mDisposable, and the one at the top of initEditMode.

A test should pin down the repeats. Two edit-mode calls with different suggestions must leave only the second set, filtered by any text still in the box. Detaching and reattaching in edit mode must let typing filter and submit again. An edit call followed by a display call must hide the edit layout, empty the query and leave no live subscription, and a display call on a fresh view must not touch the edit widgets at all. It is also worth checking that removeAll on the suggested group drops tags that a filter is hiding at that moment, since the refill relies on it.

@@ -4,8 +4,9 @@
  * and refills the groups and returns whether anything is showing. The edit-mode variant also wires
  * the search box, add button and suggested group, and snapshots the white tags so getAddedTags and
  * getRemovedTags can diff against that snapshot. Tags move between the suggested and white groups
- * through addCustomTag and the delete listener. The search subscription lasts until the view is
- * detached.
+ * through addCustomTag and the delete listener. The search subscription belongs to edit mode: it
+ * stops when the view is detached or edit mode is switched off, and resumes when a view still in
+ * edit mode is attached again.
  */
 package com.jallelio.myzap.prod.components.tags;
 
@@ -65,7 +66,8 @@
     private List<Tag> mInitalTags;
 
     /**
-     * Search-box subscription created in setSuggestedTags and disposed in onDetachedFromWindow.
+     * Search-box subscription, created in startSearch and disposed in stopSearch. At most one is
+     * live at a time.
      */
     private Disposable mDisposable;
 
@@ -100,8 +102,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        stopSearch();
+    }
+
+    /**
+     * Resumes the search stream that an earlier detach stopped, so the search box keeps working
+     * when the view returns to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The search box has been looked up whenever mEditMode is true.
+        if (mEditMode)
+            startSearch();
     }
 
     public boolean showTags(boolean hasContact,
@@ -234,6 +248,10 @@
     private void setSuggestedTags(Collection<ClientAgentTag> suggestedTags) {
         mTagsSuggested.setMaxTags(MAX_TAGS);
 
+        // Drops what an earlier edit-mode call left, including suggestions that have since become
+        // white tags.
+        mTagsSuggested.removeAll();
+
         // Suggestions already in the white group are skipped; the rest are added unsorted, and the
         // group is refreshed once after the loop.
         if (!StringUtils.isEmpty(suggestedTags)) {
@@ -246,6 +264,28 @@
             mTagsSuggested.refresh();
         }
 
+        // Tapping a suggestion moves it into the white group through addCustomTag.
+        mTagsSuggested.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(Tag tag, int position) {
+                addCustomTag(tag);
+            }
+        });
+
+        // A search that is already running reacts only to changes in the box, so the refilled
+        // group is matched against the text that is there now.
+        mTagsSuggested.filterTags(mSearchView.getQuery());
+        startSearch();
+    }
+
+    /**
+     * Subscribes to the search box unless a subscription is already live, so it can be called both
+     * when tags are shown and when the view is attached.
+     */
+    private void startSearch() {
+        if (mDisposable != null && !mDisposable.isDisposed())
+            return;
+
         // LATEST keeps only the newest pending event and debounce waits for a 100 ms pause in
         // typing. observeOn returns delivery to the main thread, because debounce emits on
         // RxJava's computation scheduler and the consumer updates views.
@@ -254,14 +294,11 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryEventConsumer());
-
-        // Tapping a suggestion moves it into the white group through addCustomTag.
-        mTagsSuggested.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(Tag tag, int position) {
-                addCustomTag(tag);
-            }
-        });
+    }
+
+    private void stopSearch() {
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
     }
 
     private void setTagCountVisibility() {
@@ -280,8 +317,9 @@
     }
 
     private void initEditMode() {
-        // When editMode is false nothing here runs, so the edit widgets keep whatever state an
-        // earlier edit-mode call left.
+        // With edit mode on, the widgets are looked up and wired; a later edit-mode call only
+        // repeats the same settings. With it off, whatever an earlier edit-mode call left is put
+        // away.
         if (mEditMode) {
             mTagsWhite.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
                 @Override
@@ -316,6 +354,14 @@
             mTagsGrey.setTagMargin(10f);
             mTagsSuggested.setLineMargin(10f);
             mTagsSuggested.setTagMargin(10f);
+        } else if (mEditLayout != null) {
+            // Reached only after an earlier edit-mode call; a view that never edited has no edit
+            // widgets to put away. The search stops before the box is cleared, so the clear is
+            // not handled as typing.
+            stopSearch();
+            mSearchView.setQuery("", false);
+            mTagsSuggested.removeAll();
+            mEditLayout.setVisibility(GONE);
         }
     }
 
